The consent tests only ever accept the form at first start. Nothing checks that a player who declines there has that answer stored and can still play a game. The test that changes the answer through the settings is also weaker than it reads. It looks for a stored refusal at the end but never establishes that consent was stored beforehand, so it would pass even if the first "Consent" had been saved as a refusal. Please cover declining at first start, and make the settings test prove that the answer really changes. The existing ad tests should keep starting with consent granted.

The helper dashboardAfterConsent waits for the consent form of a first start and then always presses the positive button. Its own comment says that every test starting from it has consent granted. That suits the ad tests, but it leaves one of the two answers a player can give at that moment without a check. A refusal on the very first form is an ordinary path through the app, and a mistake there would go unnoticed by any test built on this helper.

The privacy options test has a related gap. It presses the negative button on the reopened form and waits until IABTCF_PurposeConsents reads "0000000000", and the comment above that says the stored consent has to change. Nothing there reads the value beforehand, though. The test proves only what the store holds at the end and not that the second answer put it there.

A concrete case shows the difference. Suppose the first "Consent" were wrongly saved as "0000000000". Under the present lines, the final wait is satisfied as soon as it looks, and the test passes although the second form changed nothing. With a check before the settings open that the stored string contains a '1', the same fault fails right there. For a correct first answer such as "1111111111", the earlier check holds, and the later wait for ten zeros then really does observe a change.

I want the refusal to go through the same helper rather than through a copy of its body. Waiting for the form and asserting that it is asked for are identical for both answers; only the button differs. So the helper takes the button as a parameter that defaults to BUTTON_POSITIVE. Calls without an argument press the same button as today. A second helper just for refusals would repeat the wait and the assertion message and could drift away from the first. The comment that promises consent in every test becomes false, so it has to say that this holds unless a test passes another answer.

Both tests now need the stored answer, so the lookup in the default shared preferences moves into a small function that returns the string, or null while nothing is stored. The ten zeros get a name as well, because the refusal is compared in several places and a bare literal says little to a reader. The explanation that each character stands for one purpose and that '0' means no consent belongs beside that lookup, not inside a single test.

For the granted answer I look for at least one '1' instead of comparing with ten of them. The existing lines fix only the refused value exactly, and I don't want to pin a precise accepted string that this test never relied on. One granted purpose is enough to show that the first answer differs from the refusal, which is all the settings test needs. A missing value must fail too, so the check treats null as not granted.

The new test should pin down two things. The refusal given at first start is stored as ten zeros, and a game started afterwards reaches its toss. I start that game with the extra that skips the game-start ad, so that an interstitial can't be what delays the toss. Once the toss has shown, I read the store again, so that starting a game can't silently replace the player's answer. I make no claim about which ads load after a refusal, because these lines don't settle whether limited ads are still expected then, and guessing would write a policy into a test.

Timing needs some care. The stored value may arrive after the click returns, so both the granted and the refused checks go through waitFor, as the present final check does. One assumption remains to be confirmed when the tests run: that the first form offers a negative button which stores its answer the way the reopened form does. That is probably so, since the settings test already presses the same button on the later form and expects the same key to be written.

@@ -114,13 +114,27 @@
         return controller to controller.get()
     }
 
-    /** The dashboard of a first start, its consent form answered with "Consent". */
-    private fun dashboardAfterConsent(): Pair<ActivityController<DashboardActivity>, DashboardActivity> {
+    /** What [purposeConsents] holds after a refusal: none of the ten purposes is granted. */
+    private val noPurposeConsent = "0000000000"
+
+    /**
+     * The stored consent answer, read through the standard TCF key in the default shared
+     * preferences, or null while none is stored. Each character stands for one purpose, and '0'
+     * means no consent.
+     */
+    private fun purposeConsents(activity: Activity): String? =
+        android.preference.PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+            .getString("IABTCF_PurposeConsents", null)
+
+    /** The dashboard of a first start, its consent form answered with the [answer] button. */
+    private fun dashboardAfterConsent(
+        answer: Int = android.content.DialogInterface.BUTTON_POSITIVE
+    ): Pair<ActivityController<DashboardActivity>, DashboardActivity> {
         val (controller, dashboard) = dashboard()
         assertTrue("the consent form is asked for at the first start", waitFor(dashboard) { consentDialog() != null })
-        // The positive button is the consent answer. Every test that starts from this helper has
-        // consent granted.
-        consentDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button is the consent answer. A test that starts from this helper has
+        // consent granted unless it passes another answer.
+        consentDialog()!!.getButton(answer).performClick()
         return controller to dashboard
     }
 
@@ -133,6 +147,17 @@
         // The banner is looked for only after the consent answer, so it must load after consent.
         assertTrue("a banner after consent", waitFor(dashboard) { banner(dashboard) != null })
         assertEquals(View.VISIBLE, dashboard.binding.bannerContainer.visibility)
+    }
+
+    @Test
+    fun refusalAtFirstStartIsKeptAndTheGameStillStarts() {
+        val (_, dashboard) = dashboardAfterConsent(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("the refusal is stored", waitFor(dashboard) { purposeConsents(dashboard) == noPurposeConsent })
+        // The skip extra keeps a game-start interstitial from holding back the toss.
+        val game = Robolectric.buildActivity(SinglePlayerGamePlayActivity::class.java, Intent().putExtra("extra_skip_game_start_ad", true)).setup().get()
+        assertTrue("the game starts after a refusal", waitFor(game) { game.tossShown })
+        // Starting a game does not replace the player's answer.
+        assertEquals(noPurposeConsent, purposeConsents(game))
     }
 
     @Test
@@ -200,6 +225,8 @@
         val consentForm = consentDialog()
         // Waits for the first form to close; the result is not asserted.
         waitFor(dashboard) { consentDialog() == null }
+        // The first answer must be stored as consent, or the refusal below would change nothing.
+        assertTrue("the first answer grants consent", waitFor(dashboard) { purposeConsents(dashboard)?.contains('1') == true })
         val settings = SettingsDialog(dashboard, dashboard.binding.overlayContainer, DashboardActionCallback2(dashboard, 1), 3)
         settings.render(true)
         // The binding is read only after render has produced it.
@@ -210,10 +237,7 @@
         assertTrue("the privacy options form opens", waitFor(dashboard) { consentDialog().let { it != null && it !== consentForm } })
         // This time the negative answer is chosen, so the stored consent has to change.
         consentDialog()!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        val tcf = android.preference.PreferenceManager.getDefaultSharedPreferences(dashboard.applicationContext)
-        // Read through the standard TCF key in the default shared preferences. Each character
-        // stands for one purpose, and '0' means no consent.
-        assertTrue("the new answer is kept", waitFor(dashboard) { tcf.getString("IABTCF_PurposeConsents", null) == "0000000000" })
+        assertTrue("the new answer is kept", waitFor(dashboard) { purposeConsents(dashboard) == noPurposeConsent })
     }
 
     @Test
